The message line of icon-and-title chat frames behaves inconsistently depending on which text overload a frame uses. With the Spannable overload, an empty message still leaves a visible blank line. The line is always switched to link handling, even when the text has nothing to tap, which makes it grab touches meant for the bubble. Link handling and stale text also survive on recycled views. Both text paths should hide empty lines, make the message tappable only when it really carries links, and leave nothing behind from the message bound before.

This base class drives the frames that show an icon, a title and a message line. Text reaches the two text views through three setTexts overloads. The String overloads go through setTextOrHide, which sets the visibility on both branches: GONE for an empty string, VISIBLE plus setMessageText otherwise. The Spannable overload works differently. It runs the title through setTextOrHide, but for the message it calls mMessageTextView.setText(message) and then always sets LinkMovementMethod.getInstance(), without touching the visibility.

That difference causes real gaps. The gift frame binds its message with the Spannable overload, passing message.getMessage() as the title and a built span as the message. If that span is empty, the message view keeps whatever visibility it had, so on a fresh layout it stays visible with no text and leaves a blank row under the title. If an earlier bind on the same view had hidden it, nothing here makes it visible again.

The unconditional LinkMovementMethod is the second problem. On Android, setting a movement method makes a TextView focusable, clickable and long-clickable. A Spannable that only carries styling, such as a bold span and no ClickableSpan, still turns the line into a touch target with nothing to tap. It then probably swallows taps and long presses that the bubble or row would otherwise handle. No path in this class ever removes the method, so once set it stays on that view for every later bind.

setTextOrHide has the mirror image of the problem. When it hides a view it leaves the old text in place. If that text was a Spannable from an earlier bind, its ClickableSpans and whatever they reference stay attached to a GONE view. It also never clears a movement method that a Spannable bind left behind, so a plain-text bind on a recycled view can still act like a link view.

I want one rule for both paths. An empty line is hidden and its old text dropped. A non-empty line is shown. Link handling is on only for a Spannable that actually holds ClickableSpan instances, and it is switched off in every other case. To do that I will give the Spannable path its own counterpart to setTextOrHide, setSpannableOrHide, and both will share small private helpers. One checks for clickable spans with getSpans(0, length, ClickableSpan.class). One removes a LinkMovementMethod. One hides a view and clears its text.

A simpler option would be to turn the Spannable into a String and send it through setTextOrHide. That would let the smiley parser run, but it would throw away the spans, and keeping the spans is the whole point of that overload. Another option would be to drop the Spannable overload and have the gift frame call the views directly, but that subclass relies on the overload as it stands. So the overload stays with the same signature. It still sets the text directly and still bypasses the smiley parser, and I will keep the comment saying so. Only the visibility and link handling around it change.

The reset needs care. Calling setMovementMethod(null) on every bind would be wrong if the layout gave a text view another method. For example, a selectable text view gets an arrow-key movement method, and clearing that would break selection. So the reset only acts when the current method is a LinkMovementMethod, which is the one method this class installs. setMovementMethod(null) also resets the focusable, clickable and long-clickable flags, so the view stops capturing touches.

In setTextOrHide the reset runs before setMessageText rather than after. setMessageText is defined in the parent holder and probably turns smiley codes into images. It may set up its own span handling, and that still has to be checked. Resetting first means whatever setMessageText decides still wins, and the only thing removed is a link method left over from an earlier bind.

Some worked cases. The gift frame passes an empty span. Today the message view stays visible with empty text, and the view is clickable because of LinkMovementMethod. With the new code it becomes GONE, its text is cleared and the link method is removed. Say instead the span is "Open gift" with a ClickableSpan over it. Today and after the change it is visible and tappable. A span with only a StyleSpan becomes visible but is no longer clickable. The photo-comment frame passes null as the comment when the options are missing. Both before and after, the message line is GONE, but now its old text is cleared as well. A comment of "nice" still goes through setMessageText and is shown.

Null handling holds on the new path too. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so a null Spannable hides the line instead of failing inside getSpans. The clickable-span check only runs after that guard, so it always gets a non-null span with a valid length.

Outside the two methods and the new helpers, the only changes are a new import for ClickableSpan and the class header comment. The header still says the Spannable overload simply enables tappable links, and it describes the setTexts overloads in terms that no longer hold. I will rewrite it to state the shared hide rule and the condition for link handling. The setTextOrHide doc also gets a line about clearing stale links and text. Callers keep the same signatures and the same visible result for non-empty text, so the location, verification-photo, profile-link, photo-comment and gift frames need no change.

A test should bind a holder with a Spannable that has a ClickableSpan, then with one that has only a style span, then with an empty one. After each bind it should check the visibility, the movement method and isClickable on the message view. A second test should bind a Spannable with links and then plain text through the String overload, and confirm that the LinkMovementMethod is gone. A third should confirm that a view hidden by an empty string has empty text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for frames made of an icon, a title line and a message line. Subclasses supply the icon
  * URL. fill loads that URL with Glide, or shows the placeholder through setIcon when the URL is
- * null or empty. The setTexts overloads fill the two text views and hide any whose string is
- * empty, and the Spannable overload enables tappable links in the message line. inflate must run
- * before fill or setColors, which use the three views it finds.
+ * null or empty. Every setTexts overload fills the two text views and hides, and clears, any whose
+ * text is empty, so a recycled view keeps nothing from the message it showed before. The Spannable
+ * overload makes the message line tappable only when its text carries clickable spans; otherwise,
+ * and on every plain text bind, a link movement method left by an earlier bind is removed.
+ * inflate must run before fill or setColors, which use the three views it finds.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,22 +94,61 @@
 
     protected void setTexts(String title, Spannable message, @NonNull ChatDetails details) {
         setTextOrHide(mTitleTextView, title, details);
-        // The text is set directly, bypassing the smiley parser, and the view's visibility is not
-        // changed here.
-        mMessageTextView.setText(message);
-        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is set directly, bypassing the smiley parser; empty text hides the line.
+        setSpannableOrHide(mMessageTextView, message);
     }
 
     /**
-     * Both branches set visibility, so the view reflects only the current text.
+     * Both branches set visibility, so the view reflects only the current text. A link movement
+     * method left by an earlier Spannable bind is removed first, and a hidden view drops its text.
      */
     protected void setTextOrHide(TextView textView, String text, ChatDetails details) {
+        resetLinks(textView);
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            hide(textView);
         } else {
             textView.setVisibility(View.VISIBLE);
             setMessageText(textView, text, details);
         }
     }
 
+    /**
+     * Spannable counterpart of setTextOrHide. The text is set as it is, and the view only becomes
+     * a link target when the text holds at least one clickable span.
+     */
+    protected void setSpannableOrHide(TextView textView, Spannable text) {
+        if (TextUtils.isEmpty(text)) {
+            resetLinks(textView);
+            hide(textView);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (hasClickableSpans(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            resetLinks(textView);
+        }
+    }
+
+    private static boolean hasClickableSpans(Spannable text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    /**
+     * Removes only the link movement method this class installs, so the view stops capturing
+     * touches; any other movement method set by the layout is left alone.
+     */
+    private static void resetLinks(TextView textView) {
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static void hide(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+    }
+
 }
